The payment screen shows the amount differently depending on the "Type" extra. For Type "1" the amount arrives in cents and is shown with two decimals, so "12345" becomes "123.45". For Types "4" to "6" the raw extra is printed as it is, so "12" appears as "￥12", "12.5" as "￥12.5", and a missing amount as "￥null" on both the button and the label.

Types "4" to "6" should show a numeric amount with two decimals, like Type "1". Text that is not a number should still appear as given, and a missing amount should leave the labels alone.

Today initView reads the extras, calls mPresenter.initView(), and then runs a chain of type.equals checks. For "1" it parses money with Double.parseDouble, divides by 100, formats the result with "%.2f" and puts it into both mBuNotarize (through the confirm_payment string) and mTvMoney (prefixed with "￥"). The "4", "5" and "6" branches are identical to each other. Each one passes money straight into the same two setText calls, with no parsing and no formatting.

So how the amount looks depends on which caller opened the screen. A Type "1" order for "12345" cents shows "123.45". A Type "4" payment for "12" shows "12", and "12.5" shows "12.5". Users see "￥12" on one screen and "￥123.45" on another, and the button text changes width and precision the same way. A money extra that is missing for Types 4 to 6 is worse. String concatenation turns null into the word "null", so the label reads "￥null" and the button reads the confirm text with "null" in it.

The cause is simple. The two-decimal formatting only lives inside the Type "1" branch, and the other three branches do without it. The fix I want is one place that turns money into display text. That place knows which unit the type uses and always produces the same two-decimal form when the input is a number.

I am going to replace the whole if-chain with a single call, showAmount(), right after mPresenter.initView(). That keeps the order the same: the presenter still sets up its views first, and the amount is written afterwards. showAmount() asks two small predicates whether the type is one it knows. isCentsType() is true only for "1". isYuanType() is true for "4", "5" and "6". For any other type it returns without touching the views, which matches today's chain, where an unknown type falls through every branch and sets nothing.

The formatting itself goes into formatAmount(). If money is null it returns null, and showAmount() then leaves both views as they are. For Type "1" this is exactly today's behaviour, because the old code only formatted when money != null. For Types 4 to 6 it replaces the "￥null" display with no change to the views. I think that is what a user would expect, and the task asks for it. Otherwise formatAmount() parses the string, divides by 100 only for the cents type, and formats with the same "%.2f" pattern and the same default-locale String.format call as before. Type "1" output is therefore character for character what it is today.

I also considered adding a Locale argument so the decimal separator is always a dot. But that would change how Type "1" looks on devices whose locale uses a comma, and nothing asks for that. Types 4 to 6 will now follow the same locale rule that Type "1" already follows.

The hard part is input that is not a number. Today Types 4 to 6 never parse money, so any text at all is shown. If I parsed it and let NumberFormatException escape, a caller that passes something like a pre-formatted "12,50" would start crashing where it used to work. So for the yuan types I catch the exception and return money unchanged, and the screen shows exactly what it shows today.

For Type "1" I deliberately do not swallow the exception. The old code let Double.parseDouble throw on bad input. The same money string then goes into markOrderRsp.setAmt in loadData and is submitted through getOrderId when type is "1". If I quietly displayed garbage, an order could go out with an amount the server cannot read. That would change what reaches the server, not just what is shown. So in the catch I rethrow when isCentsType() is true, and the Type "1" failure mode stays as it is.

I am not touching loadData. The MarkOrderRsp is still filled with the raw money string, its comment about cents still holds, and the type.equals("1") gate on getOrderId stays where it is. I could have reused isCentsType() for that gate. But whether an order is requested and which unit the amount uses are separate questions that just happen to coincide for "1". Tying them together would make the next person's change harder, not easier.

Two comments become false and need mending. The Javadoc on money says that for Types "4" to "6" it is shown exactly as received. That is no longer true for numeric values, so it will say the value is taken as yuan and shown with two decimals. The Javadoc on type says initView and loadData call type.equals directly. After the change initView reaches it through the helpers, so I will reword it to say that the amount display and loadData both call type.equals. The conclusion stays true: the extra must be present, because isCentsType() still calls type.equals and a missing "Type" still fails.

Here are two concrete cases. With Type "4" and money "12", the present lines set the button to confirm_payment formatted with "12" and the label to "￥12". The new lines parse 12.0, skip the division, format it as "12.00", and set "￥12.00". With Type "1" and money "12345", both the present and new lines compute 12345 / 100 = 123.45 and show "123.45" and "￥123.45", so the Type "1" result does not change.

There are also a few edge cases. A Type "5" amount like "9.999" will be rounded to two places by "%.2f" where it used to be shown in full. That is the point of consistent display, but it should be noted. Double.parseDouble accepts leading and trailing whitespace, so " 8 " becomes "8.00" instead of being printed with its spaces. A Type "6" amount of "abc" still shows "abc", and a Type "1" amount of "abc" still throws NumberFormatException from initView. Types other than "1" and "4" to "6" still set nothing.

A test should pin down the following. Type "1" with "12345" gives "123.45" on both views, and Type "1" with null leaves both views untouched. Type "4", "5" and "6" with "12" give "12.00", and with "12.5" give "12.50". Type "4" with non-numeric text shows the text unchanged. Type "4" with null no longer shows "null". Type "1" with non-numeric text still throws. An unrecognised type such as "2" sets neither view. A test should also check that loadData still passes the raw, unformatted money to setAmt.

@@ -37,8 +37,9 @@
     WebView payWebView;
 
     /**
-     * For Type "1" this is treated as cents and divided by 100. For Types "4" to "6" it is shown
-     * exactly as received.
+     * For Type "1" this is treated as cents and divided by 100. For Types "4" to "6" it is taken
+     * as yuan as it stands. Either way a numeric amount is shown with two decimals; for Types "4"
+     * to "6" text that is not a number is shown exactly as received.
      */
     private String money;
     private String goodstype;
@@ -51,8 +52,8 @@
     private String rewardMt;
     private String orderid;
     /**
-     * Read from the capitalised "Type" extra. initView and loadData call type.equals directly, so
-     * this extra must be present.
+     * Read from the capitalised "Type" extra. The amount display and loadData both call
+     * type.equals on it, so this extra must be present.
      */
     private String type;
 
@@ -81,27 +82,7 @@
         orderid = getIntent().getStringExtra("orderid");
         type = getIntent().getStringExtra("Type");
         mPresenter.initView();
-        // Example: money "12345" gives 12345 / 100 = 123.45, formatted as "123.45" on both the
-        // button and the amount label.
-        if(type.equals("1")){
-            if(money != null){
-                double totalPrice = Double.parseDouble(money);
-                double money1 = totalPrice / 100;// 元/分
-
-                String result = String.format("%.2f", money1);
-                mBuNotarize.setText(String.format(getString(R.string.confirm_payment), result));
-                mTvMoney.setText("￥"+result);
-            }
-        } else if(type.equals("4")){
-            mBuNotarize.setText(String.format(getString(R.string.confirm_payment), money));
-            mTvMoney.setText("￥"+money);
-        } else if(type.equals("5")){
-            mBuNotarize.setText(String.format(getString(R.string.confirm_payment), money));
-            mTvMoney.setText("￥"+money);
-        } else if(type.equals("6")){
-            mBuNotarize.setText(String.format(getString(R.string.confirm_payment), money));
-            mTvMoney.setText("￥"+money);
-        }
+        showAmount();
     }
 
     @Override
@@ -156,6 +137,62 @@
     }
 
     /**
+     * Type "1" carries the amount in cents.
+     */
+    private boolean isCentsType() {
+        return type.equals("1");
+    }
+
+    /**
+     * Types "4" to "6" carry the amount in yuan.
+     */
+    private boolean isYuanType() {
+        return type.equals("4") || type.equals("5") || type.equals("6");
+    }
+
+    /**
+     * Formats money with two decimals, dividing by 100 first for the cents type.
+     * Example: Type "1" with "12345" gives 12345 / 100 = 123.45, formatted as "123.45";
+     * Type "4" with "12" gives "12.00".
+     * For the yuan types, text that is not a number is returned unchanged; for the cents type it
+     * still throws. A null money gives null.
+     */
+    private String formatAmount() {
+        if (money == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            if (isCentsType()) {
+                throw e;
+            }
+            return money;
+        }
+        if (isCentsType()) {
+            value = value / 100;// 元/分
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Shows the amount on the confirm button and the amount label. Unknown types and a missing
+     * amount leave both views as they are.
+     */
+    private void showAmount() {
+        if (!isCentsType() && !isYuanType()) {
+            return;
+        }
+        String result = formatAmount();
+        if (result == null) {
+            return;
+        }
+        mBuNotarize.setText(String.format(getString(R.string.confirm_payment), result));
+        mTvMoney.setText("￥"+result);
+    }
+
+    /**
      * 获取recy
      */
     public RecyclerView getmRecy() {
